In tree tables, node labels ignore the colors set on the table. Unselected labels keep the tree's own text and background colors, and selected labels always use the look-and-feel defaults. Labels should match their table in both states, so the tree column does not look patchy.

The tree column is drawn in two layers. The tree fills its own background, which getTableCellRendererComponent takes from the table with setBackground(table.getBackground()), and the node labels are then drawn by the tree's cell renderer with colors of its own. updateUI gives that renderer only the two selection colors, read from UIManager as Table.selectionForeground and Table.selectionBackground. The unselected pair is never set there, so those labels keep what DefaultTreeCellRenderer picks for trees. A color set on the table instance itself never reaches any label.

Take a table whose background is set to 255,255,224 under a look and feel where the tree's text background is white. Today an unselected label sits in a white box on a pale yellow row; with the table's colors handed over, the box is 255,255,224 as well. Likewise, if setSelectionForeground(Color.RED) is called on the table, a selected label still shows the Table.selectionForeground default today, and becomes red afterwards.

Reading more UIManager keys in updateUI would fix the unselected defaults but would still miss colors set on one table, and those can change at any time. The rendering call receives the table, so that is where its current colors belong. I set both pairs on each call rather than choosing by isSelected, because the tree passes its own selected state to the cell renderer for each node. updateUI still supplies starting values, now for both states, since a subclass could override the rendering method without calling this one. The setters only store a color, so calling them per row is cheap.

A cell renderer that is not a DefaultTreeCellRenderer is left alone, as updateUI already does. One that is, but carries hand-picked label colors, will now lose them to the table's; PropertyViewTreeTable creates its own variant of this class, so that still has to be checked. The comment saying that only the row index affects painting needs correcting too. A test should set four distinct colors on a table, request the component for a row, and compare the cell renderer's four colors, then change one and repeat.

@@ -34,7 +34,10 @@
             DefaultTreeCellRenderer dtcr = (DefaultTreeCellRenderer)tcr;
 
             
-            // Trees rendered in this context take over the table's selection colors.
+            // Trees rendered in this context start from the table's default colors. The colors of
+            // the table itself replace them when a row is rendered.
+            dtcr.setTextNonSelectionColor(UIManager.getColor("Table.foreground"));
+            dtcr.setBackgroundNonSelectionColor(UIManager.getColor("Table.background"));
             dtcr.setTextSelectionColor(UIManager.getColor("Table.selectionForeground"));
             dtcr.setBackgroundSelectionColor(UIManager.getColor("Table.selectionBackground"));
         }
@@ -93,7 +96,18 @@
             setBackground(table.getBackground());
         }
 
-        // The same component is returned for every row; only this index changes what paint()
+        // The node labels are painted by the tree's own cell renderer, so it needs the table's
+        // current colors too. Both states are set because the tree decides which one applies.
+        TreeCellRenderer tcr = getCellRenderer();
+        if (tcr instanceof DefaultTreeCellRenderer) {
+            DefaultTreeCellRenderer dtcr = (DefaultTreeCellRenderer)tcr;
+            dtcr.setTextSelectionColor(table.getSelectionForeground());
+            dtcr.setBackgroundSelectionColor(table.getSelectionBackground());
+            dtcr.setTextNonSelectionColor(table.getForeground());
+            dtcr.setBackgroundNonSelectionColor(table.getBackground());
+        }
+
+        // The same component is returned for every row; this index selects the row that paint()
         // shows.
         visibleRow = row;
         return(this);
